The reservation screen starts the parking-lot detail load and the plate load back to back, and each one opens and closes the progress dialog by itself. Whichever finishes first closes the dialog while the other is still loading, and the later finish closes it a second time. The price request also closes it twice. The loading indicator should stay up for as long as any reservation request is running and close exactly once, when the last one ends. Otherwise the screen looks ready while its data is still loading.

Each of the three request paths in the presenter handles the dialog on its own. `GetReservation` calls `reservationView.showProgressDialog()` right before executing `getInitPreOrder`. `getPlates` does the same before executing `getPlateList`. `getPreOrderInitPay` does it once both input checks pass. Every subscriber then calls `reservationView.stopProgressDialog()` in `onError` and `onCompleted`. The price subscriber also calls it in `onNext`. Nothing connects these calls to each other. The class header describes this as "each request shows a progress dialog that its subscriber closes", which treats one dialog as if it belonged to several requests at once.

That would be harmless if requests never overlapped, but they do. The activity calls `mPresenter.GetReservation(model.getParkId())` and then `mPresenter.getPlates()`, so both loads run at the same time. Take a plate load that finishes before the detail load. The sequence is show, show, stop from the plate subscriber's `onCompleted`, and later stop from `GetReservationSubscriber.onCompleted`. The dialog disappears while the parking detail is still loading, and the second stop runs against a dialog that is already closed. Depending on how the view builds the dialog, the second show may also stack a second dialog or re-show the same one. I expect the latter, but it still has to be checked. The price request on its own gives show, stop in `onNext`, then stop again in `onCompleted`.

What I want is one dialog owned by the presenter. It opens when the first running request starts, closes when the last running request ends, and each request's end counts once, however many terminal callbacks it produces.

The obvious approach is an integer counter that goes up on start and down on stop. I don't want a bare counter, though, because the price subscriber ends twice (once in `onNext` and once in `onCompleted`), and a plain decrement would count it twice. A per-subscriber boolean would solve that, but `destroy` also matters. After `unsubscribe` the callbacks should not arrive, but if I reset a counter there, any stray late release would push it negative or steal a count from a newer request. So I represent each running request by a small object, a ticket, and keep the running tickets in a `List` on the presenter. `java.util.ArrayList` and `List` are already imported. Starting a request creates a ticket, shows the dialog if the list is empty, and adds the ticket. Releasing a ticket removes it from the list. If the removal succeeded and the list is now empty, the dialog is stopped. `List.remove(Object)` returns false for a ticket that is no longer present, so a second release is a no-op without any extra flag. After `destroy` clears the list, every old ticket becomes inert in the same way.

The ticket is an inner class that only uses the default identity equality, so two tickets never match each other in `remove`. It has no state of its own. All of its meaning comes from whether the list still holds it. Starting a request becomes a private helper that returns the ticket, so the three request methods don't each repeat the "show if empty, then add" logic.

In `getPreOrderInitPay` the ticket is taken at the point where the dialog used to be shown, after both validation branches. An early return because of a missing hour or plate therefore still never touches the dialog or the list, and the existing comment about that stays true once reworded in terms of the shared dialog. The anonymous subscriber captures the ticket as a final local. Its three `stopProgressDialog` calls become releases. I keep the release in `onNext` ahead of `onGetPreOrderInitPaySuccess`, so this request stops holding the dialog before the view reacts to the result, just as the dialog closes first today. The release in `onCompleted` then removes nothing.

`GetReservation` keeps building the `InitPreOrderReq` first and takes its ticket where it used to show the dialog. `GetReservationSubscriber` gets a constructor that takes the ticket, and its `onCompleted` and `onError` release it. Its `onNext` still only reports the detail, so its doc comment becomes a statement about the hold rather than about the dialog itself. In `getPlates` the ticket is taken only inside the `userInfo != null` branch, so the missing-user path still shows only the toast and starts nothing. The plate subscriber releases in `onCompleted` and `onError` and, as today, leaves the dialog alone in `onNext`.

In `destroy` the list is cleared after the three interactors are unsubscribed. I deliberately do not call `stopProgressDialog` there. Today `destroy` never touches the dialog, and the activity calls it while tearing down, so adding a view call at that point would be a visible change the task doesn't ask for. Clearing only guarantees that any release arriving afterwards finds nothing and cannot close a dialog belonging to a request started later.

On threading: the list is not synchronized. Both the request methods and the subscriber callbacks probably run on the main thread, because the interactors most likely deliver on a UI post-execution scheduler. That is also the only way the existing direct view calls in the callbacks can be safe. So the list sees a single thread, just as the view does. If that assumption ever broke, the view calls would already be wrong, so the list adds no new risk.

Worked through with the activity's startup, detail load A and plate load B: A starts with an empty list, so the dialog is shown and the list holds A. B starts, the list is not empty, so nothing is shown and the list holds A and B. B completes, removing B leaves A, and nothing is stopped. A completes, removing A empties the list, and the dialog is stopped once. If A fails instead, `onGetParkingDetailFailure` is reported after the release, and the dialog closes at that point only if B is already done. For a lone price request, `onNext` removes the ticket, the list is empty, the dialog stops, and success is reported. Then `onCompleted` finds nothing to remove and does nothing. Today the same request calls stop twice.

Callers see the same method names and signatures: `setReservationView`, `GetReservation(int)`, `getPlates()`, the seven-argument `getPreOrderInitPay`, and `destroy`. The visible difference is only in when `showProgressDialog` and `stopProgressDialog` reach the view, which is at most once per burst of overlapping requests. The success and failure callbacks, their messages and their order relative to closing the dialog stay as they are.

A test with a mocked view and interactors whose subscribers are captured should pin down four things. First, two overlapping loads produce exactly one show and one stop, and the stop comes after the later of the two completions. Second, the price request's `onNext` followed by `onCompleted` yields a single stop. Third, the validation failures and the missing-user branch produce no show at all. Fourth, a release delivered after `destroy` does not reach the view, even when a new request has started in the meantime.

@@ -2,10 +2,11 @@
  * Drives the reservation screen. It loads a parking lot's pre-order details, the user's plates and
  * the priced pre-order, each through its own interactor, and reports results to the
  * ReservationView. Token, province and user id are read from PreferenceUtil on each call and
- * combined with the caller's values into request objects. Each request shows a progress dialog
- * that its subscriber closes on error or completion. The view must be set with setReservationView
- * before any request method, since each uses it right away; destroy unsubscribes all three
- * interactors.
+ * combined with the caller's values into request objects. All requests share one progress
+ * dialog: it opens when the first running request starts and closes when the last running one
+ * ends with an error or completion, so overlapping loads keep it open. The view must be set with
+ * setReservationView before any request method, since each uses it right away; destroy
+ * unsubscribes all three interactors and forgets the requests that were still running.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -46,6 +47,13 @@
      */
     private ReservationView reservationView;
 
+    /**
+     * Requests that are still running and hold the shared progress dialog. The dialog is shown
+     * when the first one starts and closed when the last one ends, so overlapping requests, such
+     * as the detail and plate loads started together, do not close it under each other.
+     */
+    private final List<ProgressTicket> pendingRequests = new ArrayList<>();
+
     public void setReservationView(@Nullable ReservationView view) {
         this.reservationView = view;
     }
@@ -89,9 +97,9 @@
         }
 
 
-        // The dialog is shown only after both checks pass, so an early return never leaves it
-        // open.
-        reservationView.showProgressDialog();
+        // The request joins the shared dialog only after both checks pass, so an early return
+        // never leaves it open.
+        final ProgressTicket ticket = beginRequest();
         // Arguments follow the constructor's order: token, province and user id from preferences,
         // then the seven caller arguments unchanged.
         PreOrderInitPayReq preOrderInitPayReq = new PreOrderInitPayReq(PreferenceUtil.instance(reservationView
@@ -114,18 +122,20 @@
         this.getPreOrderInitPay.execute(new DefaultSubscriber<PreOrderInitPay>() {
             @Override
             public void onCompleted() {
-                reservationView.stopProgressDialog();
+                ticket.release();
             }
 
             @Override
             public void onError(Throwable e) {
-                reservationView.stopProgressDialog();
+                ticket.release();
                 reservationView.onGetPreOrderInitPayFailure(e.getMessage());
             }
 
             @Override
             public void onNext(PreOrderInitPay preOrderInitPay) {
-                reservationView.stopProgressDialog();
+                // Gives up this request's hold before the view moves on; the release in
+                // onCompleted then finds nothing to remove.
+                ticket.release();
                 reservationView.onGetPreOrderInitPaySuccess(preOrderInitPay);
             }
         });
@@ -153,9 +163,9 @@
         String token = PreferenceUtil.instance(reservationView.getContext()).getToken();
         String accountId = PreferenceUtil.instance(reservationView.getContext()).getUserId();
         InitPreOrderReq initPreOrderReq = new InitPreOrderReq(token, province, accountId, String.valueOf(parkId));
-        reservationView.showProgressDialog();
+        ProgressTicket ticket = beginRequest();
         this.getInitPreOrder.setInitPreOrderReq(initPreOrderReq);
-        this.getInitPreOrder.execute(new GetReservationSubscriber());
+        this.getInitPreOrder.execute(new GetReservationSubscriber(ticket));
 
     }
 
@@ -169,17 +179,17 @@
         if (userInfo != null) {
             req.setAccess_token(PreferenceUtil.instance(reservationView.getContext()).getToken());
             req.setOwerId(userInfo.getUserid());
-            reservationView.showProgressDialog();
+            final ProgressTicket ticket = beginRequest();
             this.getPlateList.setPlateListReq(req);
             this.getPlateList.execute(new Subscriber<List<PlateList>>() {
                 @Override
                 public void onCompleted() {
-                    reservationView.stopProgressDialog();
+                    ticket.release();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    reservationView.stopProgressDialog();
+                    ticket.release();
                     reservationView.onGetPlateListFailure(e.getMessage());
                 }
 
@@ -216,22 +226,55 @@
         getInitPreOrder.unsubscribe();
         getPreOrderInitPay.unsubscribe();
         getPlateList.unsubscribe();
-    }
-
-
-    /**
-     * Reports pre-order details. onNext does not close the dialog, so it stays open until
+        // Unsubscribed requests never end, so their holds are dropped; a late release then finds
+        // nothing and cannot close a dialog that a later request opened.
+        pendingRequests.clear();
+    }
+
+
+    /**
+     * Registers a running request and shows the dialog if no other request holds it already.
+     */
+    private ProgressTicket beginRequest() {
+        ProgressTicket ticket = new ProgressTicket();
+        if (pendingRequests.isEmpty()) {
+            reservationView.showProgressDialog();
+        }
+        pendingRequests.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * One request's hold on the shared dialog. Only the first release counts, so a subscriber may
+     * release in onNext and again in onCompleted; the dialog closes when the last hold goes.
+     */
+    private final class ProgressTicket {
+        void release() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                reservationView.stopProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports pre-order details. onNext does not release the request's hold, so it lasts until
      * onCompleted or onError.
      */
     private final class GetReservationSubscriber extends DefaultSubscriber<InitPreOrder> {
+        private final ProgressTicket ticket;
+
+        GetReservationSubscriber(ProgressTicket ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void onCompleted() {
-            reservationView.stopProgressDialog();
+            ticket.release();
         }
 
         @Override
         public void onError(Throwable e) {
-            reservationView.stopProgressDialog();
+            ticket.release();
             reservationView.onGetParkingDetailFailure(e.getMessage());
         }
 
